Building the plain-text listing does avoidable work for every task. Each task line re-evaluates the indentation rule and rebuilds its indentation four spaces at a time, and the notes and priority lines build throwaway strings. Large lists should export with less repeated work and identical output.

For every task row, buildExportText calls appendIndented up to four times: once for the title and, when sortedFlag is set, again for notes, due text and priority. Each call re-evaluates TaskStatus.isActiveStatus(sortMode) and then appends "    " once per depth level. The notes and priority lines also build a temporary String with notesHint + ": " + task.notes and priorityHint + ": !!!" before appending it.

I plan to work out the indentation once per task and reuse it for all of that task's lines. It comes from a small list of indentation strings indexed by depth. Each string is built from the previous one by adding four spaces, on first use, and kept for later tasks and later exports. The notes and priority lines then append their parts straight into exportText, with no concatenated temporaries. I prefer reusing prefixes over building a fresh prefix per task, because depths repeat constantly in a tree, so after the first few rows no indentation is built at all. The isActiveStatus check moves into the per-task lookup, so it runs once per task rather than up to four times. The indentation then depends only on sortMode and depth, which is exactly what the current loop depends on.

Edge cases: a depth of zero or below gives an empty prefix, as the current loop does, and the lookup returns "" before touching the list, so a negative depth cannot index out of range. When isActiveStatus is false the prefix is "" at every depth, as today. A null row.text still appends "null", as StringBuilder.append did before. Nothing outside buildExportText calls appendIndented, which is private, so replacing it affects no caller.

Example: a task at depth 2 with notes "milk", sortedFlag true and indentation active gives "        Title\n        Notes: milk\n\n" under both versions (using the notes hint text). With indentation inactive, both give "Title\nNotes: milk\n\n". A test should compare the full output for nested lists with and without sortedFlag and with both sort modes.

@@ -58,13 +58,20 @@
         priorityHint = activity.getString(R.string.ay_hint_priority);
     }
 
-    private void appendIndented(int depth, StringBuilder out, String text)
+    /**
+     * Indentation by depth, built on first use and reused for later tasks and exports.
+     */
+    private final ArrayList<String> indents = new ArrayList<String>();
+
+    private String indentFor(int depth)
     {
     	// Four spaces per depth level, and only when TaskStatus.isActiveStatus(sortMode) holds;
     	// depth 2 gives 8 spaces.
-    	if (TaskStatus.isActiveStatus(sortMode))
-   	    for (int i = 0; i < depth; ++i) out.append("    ");
-    	out.append(text);
+    	if (!TaskStatus.isActiveStatus(sortMode) || depth <= 0)
+    		return "";
+    	while (indents.size() <= depth)
+    		indents.add(indents.isEmpty() ? "" : indents.get(indents.size() - 1) + "    ");
+    	return indents.get(depth);
     }
 
     public void setTasksForNew(int sortMode, boolean sorted, ArrayList<Task> tasks, TextResultListener callback)
@@ -146,28 +153,19 @@
             else if (row.type == 0)
             {
             	Task task = (Task) row.data;
-                appendIndented(task.depth, exportText, task.title);
-                exportText.append("\n");
+                String indent = indentFor(task.depth);
+                exportText.append(indent).append(task.title).append("\n");
 
                 if (sortedFlag)
                 {
                 	if (!task.notes.isEmpty())
-                	{
-                    	appendIndented(task.depth, exportText, notesHint + ": " + task.notes);
-                		exportText.append("\n");
-                	}
+                		exportText.append(indent).append(notesHint).append(": ").append(task.notes).append("\n");
 
                 	if (task.hasDue())
-                	{
-                    	appendIndented(task.depth, exportText, row.text);
-                		exportText.append("\n");
-                	}
+                		exportText.append(indent).append(row.text).append("\n");
 
                     if (task.isHighPriority())
-                    {
-                    	appendIndented(task.depth, exportText, priorityHint + ": !!!");
-                    	exportText.append("\n");
-                    }
+                    	exportText.append(indent).append(priorityHint).append(": !!!\n");
                 }
 
                 // A blank line follows every task.
